On the change-password screen the user only learns that the new password repeats the old one, or that the confirmation differs, after submitting and dismissing a warning dialog. Both fields are masked, so the slip is hard to spot. Show the same two messages on a line under the fields while the user types, and clear it once the problem is gone. A confirmation that is merely unfinished should not be flagged, unless it has already been submitted and refused. The line's space should be reserved so nothing jumps. Existing checks, their order and the dialogs stay.

The screen already knows the two mistakes that matter here. `refreshComponents` compares the new password with the old one and warns with `MessageKey.CHANGE_PASSWORD_SAME`, then compares the confirmation with the new password and warns with `MessageKey.CHANGE_PASSWORD_NOT_MATCH`. Both answers arrive as a dialog, at the moment the user asks for the change. Nothing in these checks says anything earlier, although all the information is in the fields as soon as it is typed.

That is awkward for password input in particular. The fields are probably masked, so a wrong letter in the confirmation cannot be seen. After the dialog is dismissed, the reason disappears with it, and the user is left with focus in a field and no reminder of what to correct. A line of text under the fields can say it while typing and keep saying it after the dialog closes.

I want to reuse the two existing messages rather than introduce new wording. The dialogs and the line then agree, and no other file has to supply a text. `MessageKey` entries are passed straight to the warning dialogs here. I rely on `getText()` to give a plain string for them, which it probably does, since that is how a key is turned into text for a title elsewhere in this class.

The obvious alternative is to replace the two dialogs with the line. I decide against it. A submission that is refused needs an unmistakable answer, and the dialogs are what users get today. The line is an addition: the conditions in `refreshComponents`, their order, the focus moves and the false returns all stay as they are.

The other tempting shortcut is to apply the submit-time comparison on every key. That makes the line noisy. With new password "abcdef", the confirmation passes through "a", "ab" and "abc", and a plain equality test calls every one of them a mismatch. So while the user is still typing I ask whether the new password starts with the confirmation. "abc" stays silent, and "abd" shows the mismatch as soon as the "d" key is released. An empty confirmation is a prefix of anything, so it is silent without a special case.

The prefix rule has one hole. If the user submits "abc" against "abcdef", the present code shows the mismatch dialog, and a purely lenient line would stay blank behind it. Submitting means the user considers the confirmation finished, so from then on any difference should count. I keep that as `confirmRefused`, set in the mismatch branch just before the hint is updated. Typing on to "abcd" still shows the message, and reaching "abcdef" clears it. Emptying the confirmation field is a fresh start, so `updateHint` drops the flag there and the lenient rule returns.

For the old password, the line follows the same precedence as the submit check: a repeated password is reported before a mismatch. With old password "abc" and new password "abc", today nothing appears until the user fills in the confirmation and submits, and then the dialog opens. With the new lines, releasing the last key already shows the `CHANGE_PASSWORD_SAME` text. If the user carries on to "abcd", the line clears at the next release. That brief appearance is acceptable, because the statement is true at that moment.

Where the old password comes from depends on `passwordExpired`: the old-password field when it has expired, otherwise the plain password held for the login user. The line needs the same choice, so I move that expression into `knownOldPassword` and let `refreshComponents` call it too. The submit check keeps its `oldPassword.equals( newPassword )` form. In the hint I write the comparison the other way round, starting from the new password, so that typing does not throw should no plain password be held.

The field API decides how to listen. A key listener is the hook I can rely on for these password fields, and `keyReleased` is the right event because the text already contains the typed character by then. One listener serves the new and confirm fields, and the old-password field when that row exists. An expired user who corrects the old password therefore sees the line follow. The listener is attached after all the fields are created, which is why the hint row comes after `createConfirmRow()`.

The cost of that choice is text pasted with the mouse, which releases no key. The line then catches up at the next key release in one of the fields. It must not stay out of step once a submission is refused, though, so both the repeated-password and the mismatch branch call `updateHint` before opening their dialog. The text is therefore already in place when the dialog closes.

Layout needs some care. If the label sizes itself to its text, it starts out empty and then has to grow, which means laying out the parents again and moving the button while the user types. Calling this screen's own `layout()` would be worse, because it probably goes through `clearFields` and would wipe the input. Instead I measure both messages once with `computeSize` and reserve the larger width and height in the `GridData`. From then on a change of text needs no layout at all. The visible price is a blank line above the button when there is nothing to say.

The label spans both columns, so the placeholder and button that follow still start on a fresh row. It is another `PlainHyperlink`, like the labels beside the fields, and `refresh` recolours it under the same null and disposed checks. I keep the ordinary label colour, since that is the only theme colour these lines use. It is still worth trying Tab from the confirm field to the button by hand, because a new control now sits between them.

`clearFields` empties the inputs in code, so no key is released and an old message could linger over blank fields. Calling `updateHint` at its end settles that: an empty new password gives an empty hint, and the empty confirmation resets `confirmRefused`. Outside this class, the submit listener only calls `submitChange()` and another helper only asks whether this screen is showing, so neither needs to change.

A test should pin down the sequence rather than the pixels. With new password "abcdef", confirmation "abc" gives no hint and "abd" gives the mismatch text. Submitting "abc" gives both the dialog and the hint, which then holds until the confirmation reads "abcdef" or is emptied. A new password equal to the old one gives the repeated-password text even when the confirmation also differs. In the expired case, changing the old-password field alone must bring that text up or clear it, and clearing the fields must leave the line blank.

@@ -37,7 +37,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -60,6 +63,11 @@
     private StyledButton submitButton;
     private boolean passwordExpired;
     private boolean verifyAccount;
+    // Shows what is wrong with the typed passwords, and is blank when there is nothing to report.
+    private PlainHyperlink hintLabel;
+    // True once a confirmation was submitted and refused. Until then an unfinished confirmation is
+    // not reported as a mismatch.
+    private boolean confirmRefused;
 
     /**
      * verifyAccount is unboxed here, so it must not be null. When it is true, passwordExpired
@@ -98,6 +106,9 @@
         }
         createNewPasswordRow();
         createConfirmRow();
+        // The hint is a single label across both columns. It listens to the fields, so it has to
+        // come after all of them.
+        createHintRow();
         createSubmitRow( buttonLabel );
         // Colours the labels that now exist; refresh skips any that are null.
         refresh();
@@ -201,6 +212,96 @@
                     break;
             }
         } );
+    }
+
+    /**
+     * Adds the hint line under the fields and keeps it in step with the typing. The space for the
+     * larger of the two messages is reserved here, so the button does not move when the text
+     * changes and no new layout is needed.
+     */
+    private void createHintRow(){
+        hintLabel = new PlainHyperlink( container );
+        hintLabel.setFont( SwtUiUtils.getDefaultFont() );
+
+        Point sameSize = measureHint( MessageKey.CHANGE_PASSWORD_SAME.getText() );
+        Point mismatchSize = measureHint( MessageKey.CHANGE_PASSWORD_NOT_MATCH.getText() );
+        GridData hintData = SwtUiUtils.createGridData( 0 , 0 , true , false );
+        hintData.horizontalSpan = 2;
+        hintData.widthHint = Math.max( sameSize.x , mismatchSize.x );
+        hintData.heightHint = Math.max( sameSize.y , mismatchSize.y );
+        hintLabel.setLayoutData( hintData );
+        hintLabel.setText( StringUtils.EMPTY );
+
+        // On release the field already holds the typed character.
+        KeyAdapter hintUpdater = new KeyAdapter(){
+            @Override
+            public void keyReleased( KeyEvent e ){
+                updateHint();
+            }
+        };
+        if( passwordExpired ){
+            oldPasswordText.addKeyListener( hintUpdater );
+        }
+        newPasswordText.addKeyListener( hintUpdater );
+        confirmText.addKeyListener( hintUpdater );
+    }
+
+    /**
+     * Returns the size the hint label needs for the text. The text stays in the label, so the
+     * caller has to reset it.
+     */
+    private Point measureHint( String text ){
+        hintLabel.setText( text );
+        return hintLabel.computeSize( SWT.DEFAULT , SWT.DEFAULT );
+    }
+
+    /**
+     * Brings the hint line up to date with the fields. An emptied confirm field counts as a fresh
+     * start, so an earlier refusal is forgotten.
+     */
+    private void updateHint(){
+        if( StringUtils.isEmpty( confirmText.getText() ) ){
+            confirmRefused = false;
+        }
+        hintLabel.setText( passwordHint() );
+    }
+
+    /**
+     * Picks the hint in the same order as refreshComponents: a new password equal to the old one
+     * comes before a mismatch. While the user is still typing, a confirmation that is the start of
+     * the new password is fine; for example "abc" for "abcdef" gives no hint, but "abd" does. After
+     * a refused submit only an equal confirmation is fine.
+     */
+    private String passwordHint(){
+        String newPassword = newPasswordText.getText();
+        String confirmPassword = confirmText.getText();
+        if( StringUtils.isEmpty( newPassword ) ){
+            return StringUtils.EMPTY;
+        }
+        if( newPassword.equals( knownOldPassword() ) ){
+            return MessageKey.CHANGE_PASSWORD_SAME.getText();
+        }
+        boolean confirmAccepted;
+        if( confirmRefused ){
+            confirmAccepted = newPassword.equals( confirmPassword );
+        }else{
+            confirmAccepted = newPassword.startsWith( confirmPassword );
+        }
+        if( !confirmAccepted ){
+            return MessageKey.CHANGE_PASSWORD_NOT_MATCH.getText();
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * The old password comes from the field only when expired; otherwise it is the user's plain
+     * password held in the context.
+     */
+    private String knownOldPassword(){
+        if( passwordExpired ){
+            return oldPasswordText.getText();
+        }
+        return AppContext.getLoginUser().getPlainPassword();
     }
 
     private void createSubmitRow(String buttonLabel){
@@ -308,9 +409,7 @@
      * shows the mandatory warning.
      */
     protected boolean refreshComponents(){
-        // The old password comes from the field only when expired; otherwise it is the user's
-        // plain password held in the context.
-        String oldPassword =passwordExpired? oldPasswordText.getText(): AppContext.getLoginUser().getPlainPassword();
+        String oldPassword = knownOldPassword();
         String newPassword = newPasswordText.getText();
         String confirmPassword = confirmText.getText();
         if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
@@ -323,10 +422,16 @@
             return false;
         }else if( oldPassword.equals( newPassword )){
             SwtUtils.focusWidget(newPasswordText);
+            // Text pasted with the mouse releases no key, so the hint is updated here as well.
+            updateHint();
             DialogFactory.showWarning(MessageKey.CHANGE_PASSWORD_SAME);
             return false;
         }else if(!StringUtils.equals(confirmPassword, newPassword) ){
             SwtUtils.focusWidget(confirmText);
+            // The user takes the confirmation for finished, so from now on any difference is
+            // reported and the hint outlives the dialog.
+            confirmRefused = true;
+            updateHint();
             DialogFactory.showWarning( MessageKey.CHANGE_PASSWORD_NOT_MATCH );
             return false;
         }
@@ -360,6 +465,8 @@
         }
         newPasswordText.setText( "" );
         confirmText.setText( "" );
+        // Clearing from code releases no key, so a hint about the old input would stay behind.
+        updateHint();
     }
 
     @Override
@@ -383,6 +490,9 @@
         if (oldPasswordLabel != null && !oldPasswordLabel.isDisposed()) {
             oldPasswordLabel.setForeground( Theme.labelColor.getColor() );
         }
+        if (hintLabel != null && !hintLabel.isDisposed()) {
+            hintLabel.setForeground( Theme.labelColor.getColor() );
+        }
         if (confirmLabel != null && !confirmLabel.isDisposed()) {
             confirmLabel.setForeground( Theme.labelColor.getColor() );
         }
